The ShowInReviewer_Flags column holds one long in which each of the CustomData7–12 and CustomDataInt7–12 fields owns a bit. The flag enum can only turn a single bit back into a flag; a real stored value such as 65 comes back as null. So every caller that wants to know which fields are shown, or to switch one on or off, has to do the bit arithmetic by hand. I want the flag enum to read, build and change such masks directly, including spotting bits that no flag defines. The existing single-bit lookup and the stored format must not change.

The eShowInReviewerFlags enum gives each of twelve reviewer fields a power of two, from CustomData7 at 1 up to CustomDataInt12 at 2048. The values are meant to be ORed together into the one long kept under eColumns.ShowInReviewer_Flags. The enum has a constructor that registers each value in a HashMap, a getValue getter, and forValue, which looks a long up in that map. Only the twelve single-bit values are ever registered, so forValue answers only for a mask with exactly one bit set. Its own comment says so: a combined mask such as 65 returns null.

That leaves the enum with no way to read the values it exists to build. A stored value of 65 means CustomData7 plus CustomDataInt7. Today the only route from 65 to those two flags is for the caller to loop over values() and AND each getValue() against the mask. Building a mask works the same way in reverse. Elsewhere the program already pairs eColumns.ShowInReviewer_Flags with CustomData10.getValue() for a subject column, so bit tests against this mask probably happen at call sites, each written by hand. The enum is the one place that knows the bit layout, so the reading and writing belong there.

I also considered making forValue itself smarter, for example returning the lowest set bit for a combined mask. That would quietly change what callers get today. forValue(65) returns null now, and code may rely on null meaning "not a single flag". I leave forValue exactly as it is and only extend its comment to point at the new decoder. The lazily built mappings map stays untouched too. Its comment explains why it has no initializer, and none of the new code touches it.

I keep the helpers split by what they operate on. Three instance methods act on one flag against a mask. isSetIn(long) tests the flag's bit with (inMask & longValue) != 0. addTo(long) returns inMask | longValue. removeFrom(long) returns inMask & ~longValue. Each one ignores every other bit, so updating a stored mask never disturbs the other fields. These names read naturally at a call site, for example CustomData10.isSetIn(mask). They return a new long rather than changing anything, because the mask lives in the column value and the enum constants must stay immutable.

Four static methods deal with whole masks. fromMask(long) walks values() in declaration order and collects every flag whose bit is set into an EnumSet. toMask(Collection) ORs the bits of the given flags together. allBits() returns the OR of every defined bit. unknownBits(long) returns the part of a mask that no flag claims. I return an EnumSet from fromMask because it is the natural set type for enum constants, iterates in declaration order, and can be handed straight back to toMask, which accepts any Collection. That needs imports of java.util.Collection and java.util.EnumSet next to the existing HashMap import.

allBits is computed from values() on each call instead of being written as a literal 4095. If someone adds CustomData13 at 4096 later, the literal would silently go stale, while the loop keeps up. I also avoid holding it in a static field. The enum comment already warns about static initializer order against the constants. A static field initialized after the constants would work, but the cost of looping over twelve values is trivial and not worth that subtlety.

unknownBits exists because the stored long comes from saved survey data and can hold bits this build does not know, whether from a newer client or from corruption. fromMask deliberately drops those bits; it only reports flags it knows. Without unknownBits, a caller that decodes with fromMask and re-encodes with toMask would lose them without notice. With it, a caller can keep those bits with toMask(fromMask(m)) | unknownBits(m), or at least detect that they are there. The per-flag addTo and removeFrom never strip foreign bits, so the simplest update path preserves them automatically.

Take the value 65 as an example. Today forValue(65) returns null, and there is nothing else in the enum to call. With the new methods, fromMask(65) yields CustomData7 and CustomDataInt7. toMask of that set gives back 65. CustomData7.isSetIn(65) is true and CustomData8.isSetIn(65) is false. CustomData8.addTo(65) is 67 and CustomData7.removeFrom(65) is 64. unknownBits(65) is 0.

A second example has a bit outside the table: 4097, that is 4096 | 1. forValue(4097) is still null, as before. fromMask(4097) contains only CustomData7, and unknownBits(4097) is 4096 because allBits() is 4095. A negative value such as -1 has every bit set. fromMask(-1) then holds all twelve flags, and unknownBits(-1) is -1 & ~4095, which is -4096. That is the honest answer for a mask whose high bits are all set. I do not clamp or reject negative masks; a long column can hold them and the bit arithmetic is well defined.

Zero is the other boundary. fromMask(0) is an empty set, toMask of an empty collection is 0, and isSetIn(0) is false for every flag. toMask does not skip null elements. A null flag in the collection throws NullPointerException on the addTo call, just as a null passed anywhere else to these enum methods would. I do not want to invent a silent meaning for it.

Nothing about the column changes. GetColumnType still reports Long.class for ShowInReviewer_Flags, through the same case that also serves eQualityControlFlagNew. The eColumns constant still carries long.class as its Type. The serialized value is the same long, so the round trip the program already exercises, setting 65L and reading 65L back, behaves exactly as before. I only extend the comments at those two spots. One notes that the Long read from the column is the mask these helpers decode. The other is on the ShowInReviewer_Flags constant, which says which enum defines its bits.

The enum's own doc comment also needs a sentence. It currently explains the bit layout with the 1 | 64 = 65 example and nothing more. It should now say that isSetIn, addTo and removeFrom work on one flag and that fromMask, toMask and unknownBits work on whole masks. Otherwise a reader who finds the forValue comment about 65 returning null would have no hint that a decoder exists. The remark there about twelve bits stays true: allBits() is exactly those twelve.

A test should pin down several things. fromMask(65) equals the EnumSet of CustomData7 and CustomDataInt7. toMask(fromMask(m)) equals m for every m within 0..4095. allBits() is 4095. unknownBits(4097) is 4096 and unknownBits(65) is 0. addTo and removeFrom are idempotent, so adding a bit already set or removing one already clear returns the mask unchanged. It should also check that forValue(65) is still null and forValue(64) is still CustomDataInt7, so the existing contract is visibly preserved.

Callers that do their own bit tests today keep working, because getValue and forValue are unchanged. They can move to the new methods at their own pace. No existing line that uses SurveyInternalProps or its enums changes meaning or stops compiling.

@@ -1,5 +1,7 @@
 package jaltadex.surveytogo.logic;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -11,6 +13,11 @@
 	 * Bit values for the single ShowInReviewer_Flags column, one power of two per field, so
 	 * several fit in one long. For example, CustomData7 with CustomDataInt7 gives 1 | 64 = 65. The
 	 * highest bit is 2048, so twelve bits are used.
+	 * 
+	 * isSetIn, addTo and removeFrom test or change the bit of one flag in such a mask, leaving
+	 * the other bits alone. fromMask, toMask and unknownBits work on a whole mask: fromMask(65)
+	 * gives CustomData7 and CustomDataInt7, toMask turns them back into 65, and unknownBits
+	 * returns any bits that no flag defines.
 	 */
 	public static enum eShowInReviewerFlags
 	{
@@ -59,10 +66,102 @@
 			return longValue;
 		}
 
+		/**
+		 * Tells whether the bit of this flag is set in the given mask. Other bits are ignored, so
+		 * CustomData7 is set in 65 as well as in 1.
+		 * 
+		 * @param inMask
+		 *            the ShowInReviewer_Flags value to test
+		 * @return true if the bit of this flag is set
+		 */
+		public boolean isSetIn(long inMask) {
+			return (inMask & longValue) != 0;
+		}
+
+		/**
+		 * Returns the given mask with the bit of this flag set. All other bits are kept.
+		 * 
+		 * @param inMask
+		 *            the ShowInReviewer_Flags value to change
+		 * @return the mask with this flag added
+		 */
+		public long addTo(long inMask) {
+			return inMask | longValue;
+		}
+
+		/**
+		 * Returns the given mask with the bit of this flag cleared. All other bits are kept.
+		 * 
+		 * @param inMask
+		 *            the ShowInReviewer_Flags value to change
+		 * @return the mask with this flag removed
+		 */
+		public long removeFrom(long inMask) {
+			return inMask & ~longValue;
+		}
+
 		// mapping
 		public static eShowInReviewerFlags forValue(long value) {
 			// Only single-bit values are registered, so a combined mask such as 65 returns null.
+			// Use fromMask to split a combined mask into its flags.
 			return getMappings().get(value);
+		}
+
+		/**
+		 * Splits a mask into the flags whose bits are set, in declaration order. Bits that no
+		 * flag defines are left out; unknownBits returns them.
+		 * 
+		 * @param inMask
+		 *            the ShowInReviewer_Flags value to decode
+		 * @return the flags set in the mask, empty for 0
+		 */
+		public static EnumSet<eShowInReviewerFlags> fromMask(long inMask) {
+			EnumSet<eShowInReviewerFlags> retVal = EnumSet.noneOf(eShowInReviewerFlags.class);
+			for (eShowInReviewerFlags flag : values()) {
+				if (flag.isSetIn(inMask)) {
+					retVal.add(flag);
+				}
+			}
+			return retVal;
+		}
+
+		/**
+		 * Combines the given flags into one mask for the ShowInReviewer_Flags column.
+		 * 
+		 * @param inFlags
+		 *            the flags to combine
+		 * @return the mask, 0 for an empty collection
+		 */
+		public static long toMask(Collection<eShowInReviewerFlags> inFlags) {
+			long retVal = 0;
+			for (eShowInReviewerFlags flag : inFlags) {
+				retVal = flag.addTo(retVal);
+			}
+			return retVal;
+		}
+
+		/**
+		 * Returns the bits of all defined flags combined.
+		 * 
+		 * @return the mask with every flag set
+		 */
+		public static long allBits() {
+			long retVal = 0;
+			for (eShowInReviewerFlags flag : values()) {
+				retVal = flag.addTo(retVal);
+			}
+			return retVal;
+		}
+
+		/**
+		 * Returns the bits of the given mask that no flag defines, for example 4096 for 4097.
+		 * 
+		 * @param inMask
+		 *            the ShowInReviewer_Flags value to check
+		 * @return the undefined bits, 0 if every set bit belongs to a flag
+		 */
+		public static long unknownBits(long inMask) {
+			return inMask & ~allBits();
 		}
  
 	}
@@ -161,7 +260,8 @@
 			break;
 
 		// ShowInReviewer_Flags is caught here, so its Type of long.class is never returned;
-		// callers get Long.class instead.
+		// callers get Long.class instead. That Long is a mask that eShowInReviewerFlags.fromMask
+		// decodes.
 		case eQualityControlFlagNew:
 		case ShowInReviewer_Flags:
 			retVal = Long.class;
@@ -278,7 +378,7 @@
 		HideLanguageMenu, //bool
 		/**
 		 * The only value given a class. All others get a null Type from the no-argument
-		 * constructor.
+		 * constructor. Its value is a mask whose bits are defined by eShowInReviewerFlags.
 		 */
 		ShowInReviewer_Flags(long.class),
 		UseExtendedAnswerTopicTexts;
